The failed-passenger highlight in the train passenger list misbehaves. Once a validation fails, the toast, shake and focus request repeat every time that row is redrawn. That includes taps on other rows and the redraw right after the user fixes the passenger through the edit flow. The mark never goes away. Deleting a passenger above it leaves it pointing at the wrong person.

A failing row that is unchecked, or scrolled out of view, gives no visible feedback. A failure should alert once and bring the row into view. The mark should follow its passenger and clear when that passenger is toggled, replaced or removed, or when validation passes.

Today the error highlight rests on a single int, errorIndex. Both validation methods set it to the first failing position and call refresh(). Nothing ever sets it back to -1. onBindViewHolder compares the bound position with errorIndex inside the checked branch and, on a match, shows the msg_Enter_All_Time toast, starts the shake animation and requests focus. Every row click, edit and delete ends in notifyDataSetChanged. So once a check has failed, the marked row replays that alert on every rebind for the rest of the adapter's life, even after the passenger has been corrected.

Take a concrete case. There are three passengers, the second one is checked and has an empty last name. isValidatePassengersMessage sets errorIndex to 1, redraws and shows msg_enter_family_Passenger. The user edits the passenger, and the fragment calls updatePassenger(1, fixed). That calls notifyDataSetChanged, row 1 rebinds, and because errorIndex is still 1 and the row is checked, the user is told to fill everything in and sees the row shake, even though it is now complete.

Deletion adds a second fault. In the same three-passenger case, if the user removes passenger 0 after the failure, listItem shrinks, but errorIndex stays 1. Index 1 now holds what used to be the third passenger. If that one is checked, it shakes on every rebind, while the real culprit, now at index 0, gets nothing.

There are two more gaps. isValidatePassengers checks every passenger whether checked or not, but the alert block sits inside the info.isCheck() branch, so an unchecked failing row is marked silently. And if the failing row is scrolled off screen, the user sees no shake at all until they happen to scroll to it. Today the shake then plays, and keeps playing on every later rebind.

I want the mark to behave like a one-shot alert tied to a passenger. A validation failure arms the alert and brings the row into view. The first bind of that row plays it, and later rebinds stay quiet. The mark follows its passenger and disappears when it no longer applies. To do that I pair errorIndex with a boolean, errorAlertPending, that the bind consumes. Two private helpers keep the five failure sites and the clearing sites consistent: markError(index) sets both fields, refreshes and scrolls, and clearError() resets both.

For scrolling, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference there and drop it on detach, and only null it if the detaching view is the one stored. I prefer that over asking the fragment to scroll. The fragment only learns a boolean from the validation methods and has no way to know which row failed without a new public accessor, and the adapter is the one that knows errorIndex. scrollToPosition right after notifyDataSetChanged is fine, since the layout pass that follows handles both, and an off-screen marked row gets bound as it scrolls in and plays its alert then.

I considered clearing errorIndex inside onBindViewHolder after the first alert instead of adding a flag. That loses the information about which passenger is marked, and the delete path needs that to shift the mark. So the flag controls the alert and the index keeps identifying the passenger.

The alert block moves out of the checked branch and sits after the if/else, guarded by position == errorIndex && errorAlertPending. It resets the flag before showing the toast. The checked and unchecked styling stays exactly as it is. The only behavioural widening is that an unchecked row marked by isValidatePassengers now shakes too. That is the point, since that method deliberately validates unchecked rows. isValidatePassengersMessage skips unchecked rows, so for the path the booking fragment uses, the marked row is always checked and nothing changes there beyond the one-shot behaviour and the scroll.

Clearing happens in four situations. When either validation method reaches isReturn = true, any earlier mark is stale, so clearError runs there. When the user taps the marked row, toggling it changes whether it is even validated, so the mark is withdrawn, and the next validation marks it again if it still fails. When updatePassenger replaces the marked position, the old data is gone, so the mark goes with it. I clear before the notify calls so the rebind they trigger does not alert. In the delete confirmation, removing the marked row clears the mark, and removing a row above it decrements errorIndex so it keeps pointing at the same passenger. Rows below it do not affect it. addPassenger only appends, so existing indices and the mark stay valid and it needs no change.

Back to the earlier examples under the new lines. In the three-passenger case, the failure sets errorIndex to 1 and errorAlertPending to true, scrolls to 1, and row 1's next bind shows the toast and shake once. After updatePassenger(1, fixed), errorIndex is -1, the rebind is quiet, and a later isValidatePassengersMessage with valid data returns true. If passenger 0 is deleted instead, errorIndex becomes 0 and the pending flag is already consumed, so nothing shakes. If the user validates again, the same passenger, now at 0, is marked and shakes once.

The null-field path in isValidatePassengers is untouched. A null getter still throws inside the loop before markError, the exception is still swallowed, and false comes back without a new mark, as its comment says. Return values of both validation methods, the per-field toasts and their order, and the behaviour of getSelectItemCount, isSelectPassenger, getListItem and getItemCount stay as they are, so the fragment's calls keep getting what they get today.

Some edge cases remain. RecyclerView can, in principle, bind a prefetched row that is not yet on screen. The flag would then be consumed by a bind whose animation nobody sees. That is probably rare with notifyDataSetChanged and a simple linear list, and it is still better than replaying forever. If the adapter is never attached, recyclerView stays null and markError just skips the scroll. The delete handler still reads listItem.get(position) before removal, exactly as now, so the index shift only runs after the row is actually gone.

A test should pin down a few things. A failing validation followed by two refresh() calls shows the msg_Enter_All_Time alert exactly once. updatePassenger on the marked index leaves errorIndex at -1. Deleting a row above the mark shifts it down by one, and deleting the marked row clears it. A passing validation clears an earlier mark. An unchecked row that fails isValidatePassengers gets the alert on its next bind.

@@ -40,11 +40,22 @@
     private SelectItemBase<TrainPassengerInfo> domesticPassengerInfoSelectItemBase;
     private OnFinishResult onFinishResult;
     /**
-     * Position of the first passenger that failed validation, or -1 before any failure. Only the
-     * validation methods set it and nothing resets it, so it keeps pointing at that row on later
-     * rebinds.
+     * Position of the passenger that most recently failed validation, or -1 when no row is
+     * marked. The validation methods set it through markError. It is cleared when validation
+     * passes or when the marked row is toggled, replaced or removed. Removing a row above it
+     * moves it up by one so it keeps pointing at the same passenger.
      */
     private int errorIndex = -1;
+    /**
+     * True while the marked row still has to show its toast and shake. The first bind of that row
+     * consumes it, so later rebinds of the same row stay quiet.
+     */
+    private boolean errorAlertPending = false;
+    /**
+     * The list this adapter is attached to, used to bring the marked row into view. Null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
 
     private Context context;
     /**
@@ -79,6 +90,12 @@
                             // object, before the in-memory row is dropped and the list redrawn.
                             new DataSaver(context).removePassenger(new DataSaver(context).getPassenger(listItem.get(position).getMeliCode()));
                             listItem.remove(position);
+                            // Keep the validation mark on the same passenger: drop it with its
+                            // row, or move it up when a row above it goes away.
+                            if (position == errorIndex)
+                                clearError();
+                            else if (position < errorIndex)
+                                errorIndex--;
                             notifyDataSetChanged();
                             dialog.dismiss();
                         }
@@ -113,6 +130,39 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    /**
+     * Marks the row at index as failing, arms its one-time toast and shake, redraws the list and
+     * scrolls the marked row into view when the adapter is attached.
+     */
+    private void markError(int index) {
+        errorIndex = index;
+        errorAlertPending = true;
+        refresh();
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Clears any marked row without redrawing; callers redraw as part of their own change.
+     */
+    private void clearError() {
+        errorIndex = -1;
+        errorAlertPending = false;
+    }
+
+    @Override
     public int getItemCount() {
         return listItem.size();
     }
@@ -171,12 +221,12 @@
                         passengerInfo.getBirthdayPersian().isEmpty() ||
                         passengerInfo.getFirstName().isEmpty() ||
                         passengerInfo.getLastName().isEmpty()) {
-                    errorIndex = i;
-                    refresh();
+                    markError(i);
                     return isReturn;
                 }
             }
 
+            clearError();
             isReturn = true;
 
         } catch (Exception e) {
@@ -205,35 +255,32 @@
                 }
 
                 if (passengerInfo.getMeliCode() == null || passengerInfo.getMeliCode().isEmpty()) {
-                    errorIndex = i;
-                    refresh();
+                    markError(i);
                     ToastUtil.showToast(context, context.getString(R.string.msg_enter_meli_code));
                     return isReturn;
                 }
 
                 if (passengerInfo.getFirstName() == null || passengerInfo.getFirstName().isEmpty()) {
-                    errorIndex = i;
-                    refresh();
+                    markError(i);
                     ToastUtil.showToast(context, context.getString(R.string.msg_enter_name_Passenger));
                     return isReturn;
                 }
 
                 if (passengerInfo.getLastName() == null || passengerInfo.getLastName().isEmpty()) {
-                    errorIndex = i;
-                    refresh();
+                    markError(i);
                     ToastUtil.showToast(context, context.getString(R.string.msg_enter_family_Passenger));
                     return isReturn;
                 }
 
                 if (passengerInfo.getBirthday() == null || passengerInfo.getBirthday().isEmpty()) {
-                    errorIndex = i;
-                    refresh();
+                    markError(i);
                     ToastUtil.showToast(context, context.getString(R.string.msg_enter_BirthDay));
                     return isReturn;
                 }
             }
 
 
+            clearError();
             isReturn = true;
 
         } catch (Exception e) {
@@ -270,21 +317,23 @@
             myViewHolder.imgCheck.setSupportImageTintList(ContextCompat.getColorStateList(context, R.color.colorAccent));
             myViewHolder.imgCheck.setImageResource(R.drawable.ic_check);
             myViewHolder.cvItem.setCardBackgroundColor(Color.WHITE);
-
-            // The toast, shake and focus request run on every rebind of this row while errorIndex
-            // points at it, and refresh rebinds every row. If isValidatePassengers marked an
-            // unchecked row, that row gets no shake.
-            if (position == errorIndex) {
-                ToastUtil.showToast(context, context.getString(R.string.msg_Enter_All_Time));
-                Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                myViewHolder.itemView.startAnimation(shake);
-                myViewHolder.itemView.requestFocus();
-            }
         } else {
             myViewHolder.imgCheck.setSupportBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorRemove));
             myViewHolder.imgCheck.setSupportImageTintList(ContextCompat.getColorStateList(context, R.color.colorRemove));
             myViewHolder.imgCheck.setImageResource(R.drawable.ic_remove);
             myViewHolder.cvItem.setCardBackgroundColor(context.getResources().getColor(R.color.colorDisable));
+        }
+
+        // The toast, shake and focus request run once per validation failure: the first bind of
+        // the marked row consumes the pending alert, so refresh and later rebinds stay quiet. The
+        // marked row is alerted whether or not it is checked, since isValidatePassengers also
+        // marks unchecked rows.
+        if (position == errorIndex && errorAlertPending) {
+            errorAlertPending = false;
+            ToastUtil.showToast(context, context.getString(R.string.msg_Enter_All_Time));
+            Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+            myViewHolder.itemView.startAnimation(shake);
+            myViewHolder.itemView.requestFocus();
         }
 
     }
@@ -311,7 +360,8 @@
 
     /**
      * Replaces the passenger at the given position. A negative position such as -1 is ignored, and
-     * a position at or beyond the list size throws from ArrayList.set.
+     * a position at or beyond the list size throws from ArrayList.set. Replacing the row marked by
+     * a failed validation clears that mark, so the redraw does not alert again.
      */
     public void updatePassenger(int position, TrainPassengerInfo domesticPassengerInfo) {
         if (listItem == null)
@@ -319,6 +369,8 @@
 
         if (position >= 0) {
             listItem.set(position, domesticPassengerInfo);
+            if (position == errorIndex)
+                clearError();
             notifyItemChanged(position);
             notifyDataSetChanged();
         }
@@ -362,6 +414,10 @@
                     TrainPassengerInfo info = listItem.get(position);
                     info.setCheck(!info.isCheck());
                     listItem.set(position, info);
+                    // Toggling the marked row withdraws its mark; the next validation marks it
+                    // again if it still fails.
+                    if (position == errorIndex)
+                        clearError();
                     notifyItemChanged(position);
                     notifyDataSetChanged();
                     onFinishResult.onDialogResult(isSelectPassenger());
